The merchant step's search field looks like a text box but only exists to open the merchant search, and it still behaves like a text box in places. A hardware keyboard or a paste can put text into it that goes nowhere, a first tap can be spent on giving it focus, and screen readers announce it as an edit field that offers to set text. It should act as a button throughout: one tap, a long press or a keyboard confirm opens the search, no text can get in, and assistive tools describe it as a button.

The search field on this step is an entry point, not an input. A click posts FindMerchantStep to viewModel.uiState, and nothing in the set-up reads what the field contains. The only thing done to stop it being an editor is inputType = InputType.TYPE_NULL, with a comment saying this keeps the soft keyboard from editing the field so that a tap only triggers the click listener. That is true of the soft keyboard, but the field remains an editable widget in every other respect.

The first leak is text. On the platform, setting the input type through that property also installs a key listener, and for TYPE_NULL it is the general text one. So the soft keyboard stays away, while a physical keyboard can still type into the focused field, and the context menu can still paste because pasting is allowed whenever a key listener is present. With the field focused, pressing "a" on a hardware keyboard leaves "a" in the field today and starts no search. Once the listener is null, the same key changes nothing in the field.

The second leak is the tap itself. A view that is focusable in touch mode uses a tap to take focus when it does not already have it, and only calls its click listener if no focus was taken. Text fields have that flag by default and the present lines never clear it, so unless the layout does so, a tap on the unfocused field just focuses it and the search needs a second tap. With isFocusableInTouchMode set to false, the first tap reaches viewModel.uiState.navigate(FindMerchantStep). I leave plain focusability alone, because someone moving by keyboard or d-pad still has to reach the field and confirm on it.

The third leak is accessibility. The widget reports itself as an edit field and offers an action to set its text, so a screen reader user is told to edit something that cannot usefully be edited, and a voice tool can write into it. A small accessibility delegate fits here: it lets the view fill in its node as usual, then changes the class name to that of Button and takes the set-text action off. Taking the action off only hides it, so the delegate also refuses the action if a service sends it anyway. A request to set "Acme" returns false and leaves the field as it was; every other action goes to the default handling, including the click.

Order matters inside the set-up. Assigning the input type brings a key listener back, so keyListener = null has to follow it. Assigning the key listener also recomputes the focusable, clickable and long-clickable flags on a text view, so isLongClickable = false has to come after it or it is undone. Putting all of this in one bindSearchField function keeps that order in a single place with the reasons beside it, and leaves onViewCreated with one call between observeNavigation and the description's visibility.

Switching off long clicks has a visible effect. Today a long press goes to the text selection and paste handling. With no text to select and no paste allowed, that gesture has no use, and a view that is not long clickable treats a held press as an ordinary click on release. So holding the field opens the search as well, which is how a button without a long-press action behaves.

The obvious alternative is to swap the widget for a real button or a plain text view in the layout. That would be cleaner in principle, but the layout probably carries styling and a hint chosen for a text field, and the change would spread beyond this screen's code. Setting isEnabled to false is no answer either, since it would block the click too. Opening the search from a focus listener would fix the first tap, but it would also fire when keyboard focus merely passes over the field, or when focus returns after coming back from the search.

One thing still has to be checked. A view has a single accessibility delegate, and if the layout wraps this field in a Material text input container, that container probably installs its own delegate to supply the hint. Ours would replace it, so the spoken label should be confirmed with a screen reader before this ships.

A test should launch the step and tap the unfocused field once, expecting a single navigation to FindMerchantStep. It should also send a letter key to the focused field and find the text still empty, then a confirm key and see the search open. For accessibility, the node built from the field should carry the Button class name and no set-text action, and performing that action directly should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant step of the pre-approval flow, marked at position 2 on the flow indicator.
- * Its search field does not take typing; a tap posts FindMerchantStep to the view model's uiState,
- * and that destination pushes ManualAddressFragment. ChooseMerchantStep is the outside entry that
+ * Its search field is a button in the shape of a text field: it accepts no typing, pasting or text
+ * from accessibility services, and a click posts FindMerchantStep to the view model's uiState. That
+ * destination pushes ManualAddressFragment. ChooseMerchantStep is the outside entry that
  * pushes this fragment onto a NavController.
  */
 package preapproval
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.fullstory.FS
 import com.evnoto.openpay.R
 import base.BaseFragment
@@ -47,18 +50,35 @@
 
         observeNavigation(viewModel.uiState)
 
-        binding.editTextSearch.run {
-
-            // TYPE_NULL keeps the soft keyboard from editing the field, so a tap only triggers the
-            // click listener below.
-            inputType = InputType.TYPE_NULL
-
-            setOnClickListener { viewModel.uiState.navigate(FindMerchantStep) }
-
-        }
+        bindSearchField()
 
         // An empty description string hides the view with GONE so it takes no layout space.
         binding.textViewDescription.visibility = if (getString(R.string.preapprovals_choose_merchant_description).isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the search field act as a button, since the search itself happens in the next step.
+     */
+    private fun bindSearchField() {
+        binding.editTextSearch.run {
+            // TYPE_NULL keeps the soft keyboard away but installs a key listener, which lets a
+            // hardware keyboard type and the context menu paste. Clearing the listener stops both,
+            // and has to come after the input type is set.
+            inputType = InputType.TYPE_NULL
+            keyListener = null
+
+            // Otherwise the first tap may only take focus. The field stays focusable for keyboard
+            // and d-pad users.
+            isFocusableInTouchMode = false
+
+            // There is no text to select or paste, so a long press counts as a click. The setters
+            // for the input type and key listener reset this flag, so it follows them.
+            isLongClickable = false
+
+            setAccessibilityDelegate(SearchFieldAccessibilityDelegate())
+
+            setOnClickListener { viewModel.uiState.navigate(FindMerchantStep) }
+        }
     }
 
     override fun onDestroyView() {
@@ -73,6 +93,22 @@
         override val visibility: Boolean = true
     }
 
+    /**
+     * Presents the search field to accessibility services as a button that takes no text.
+     */
+    private class SearchFieldAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT)
+        }
+
+        // A service can send an action that the node does not offer, so setting text is refused too.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            action != AccessibilityNodeInfo.ACTION_SET_TEXT &&
+                super.performAccessibilityAction(host, action, args)
+    }
+
     companion object
 
     /** The merchant search (ManualAddressFragment). */
